The import/export tests never check that the plug-in can read back its own files. Every upload is a workbook the test builds itself, with a header copied by hand and every cell written as a string. A change to how the export writes headers, base data or dates could break real users, who fill the downloaded template or re-upload an exported list, and the tests would still pass. The data export is also only checked with a single row.

Wanted: tests that export and re-import in both directions, and that cover multi-row exports, including rows with empty cells.

Today the tests work in two separate halves. `click` fires the advanced toolbar's item listeners and parses the newest download into a POI `Sheet`. The I1 and I2 tests only look at what was written. `upload` builds a fresh `XSSFWorkbook`, writes the literal header "Material${material}", "Unit*${unit}", "Quantity${qty}", "Delivery date${deliverdate}", writes every data cell as a string, saves the bytes in the temp file cache and calls the first upload listener of "toolbarap". Nothing links the two halves. The import is only ever fed a header the test wrote by hand, so agreement between export and import exists only because someone copied the expected header into `upload`.

That copy covers the header text, but not the export's cell types. The I2 test compares cells through `DataFormatter`, so a quantity exported as a numeric cell and a date exported as a date-formatted cell both show as "2" and "2024-05-01". The import, however, has only ever seen string cells. Whether the import accepts a numeric quantity cell or a date cell written by its own export is exactly what a user who downloads a list, edits one number and uploads it again depends on, and no test shows it.

The most useful addition is a set of round-trip tests: take the sheet `click` returns, change or add a few cells, and upload that same workbook. To do that without duplicating the cache and listener plumbing, I split `upload` in two. The varargs form keeps building its hand-written workbook and then delegates. A new overload taking a `Workbook` does the byte writing, `saveAsUrl`, listener call and message lookup. The sheet `click` returns already carries its workbook through `getWorkbook()`, so the round-trip tests need nothing beyond that overload. The two overloads take `String[]...` and `Workbook`, so no existing call becomes ambiguous. I import `org.apache.poi.ss.usermodel.Workbook` for the parameter type, so the helper accepts any POI workbook, not just the XSSF one.

I considered an alternative that `click` itself suggests: return the raw bytes and re-upload them unchanged. That would skip the interesting part, because the tests need to edit a cell or append a row before uploading, and POI's model is the natural way to do that. Writing the edited workbook back out through `workbook.write` is also what the hand-built path already does, so both paths end in the same serialisation.

The first round trip fills the template. `click("exporttpl")` gives a sheet whose last row index is 0. Calling `row(sheet, 1, "M2", "PCS", "3", "2024-06-02")` fills it below the header, and uploading it should report "引入新增成功1条，更新成功0条，失败0条。". The entry should then have two rows, the second being M2 with unit number PCS, quantity 3 and delivery date 2024-06-02. That ties the import's column mapping to the header the export really writes, including the asterisk on the required unit and the key in ${...}, instead of to the test's copy of it.

The second round trip re-imports data. `click("exportdata")` on the opened list gives row 1 as M1, PCS, 2, 2024-05-01. The test overwrites only the quantity cell with "9" and uploads. Because `PurListImportEdit` names material as the unique column, the expected summary is "引入新增成功0条，更新成功1条，失败0条。". The entry keeps one row: M1, unit number PCS, quantity 9, and delivery date still 2024-05-01. The date and unit cells are exactly what the export produced, so this pins down that the import reads the export's own date and base-data cells.

A third round trip sets the required-unit check against a real export. I need a second entry row without a unit, so I add an `addRow` helper next to `open`. It creates an entry row through `createNewEntryRow` and sets material and quantity at the returned index, leaving unit and delivery date empty. With `addRow("M2", "7")`, the data export holds rows M1 and M2. Re-importing it unchanged should update M1 and fail M2. In the I3 test, the fourth data row (sheet index 4) is reported as "第5行", so the M2 row at sheet index 2 must be reported as "第3行属性“Unit”必录，不能为空". The summary must start with "引入新增成功0条，更新成功1条，失败1条。".

The fourth round trip uses the anonymous plug-in with no unique or required columns. Re-importing its one-row data export cannot match anything, so the expected summary is "引入新增成功1条，更新成功0条，失败0条。" with two entry rows, both M1. This mirrors `I3_withoutUniqueColumnsEveryRowIsNew`, but through the exported file.

The data export itself also needs a case with more than one row. I2 shows only that one entry row becomes sheet row 1. With `addRow("M2", "7")`, the export should have last row index 2, with row 1 unchanged and row 2 reading M2, empty, 7, empty. Here the existing `texts(Row)` falls short. It iterates only the cells that exist, so if the export leaves the unit and date cells uncreated, the list would be shortened and shifted. The comparison would then depend on how the export handles nulls rather than on what the user sees. I add an overload `texts(Row, int)` that reads a fixed number of cells by index. It relies on `DataFormatter.formatCellValue` returning "" for a null cell, so an absent cell and an empty string cell look the same. The I1 and I2 assertions keep using the old `texts(Row)` unchanged.

Edge cases in the round trips: the workbook `click` returns was parsed from a stream that is already closed. `XSSFWorkbook` reads the whole package into memory on construction, so editing and writing it afterwards is fine. Setting a string on a cell the export wrote as numeric changes the cell's type in POI. That is deliberate, since it is how a user typing into the cell would change it, and the import already reads string quantities. `row` creates a fresh row object at index 1 in the template sheet. That is safe there because the template holds only the header at index 0.

No existing check is loosened. I1, I2 and both I3 tests keep their assertions exactly. The varargs `upload` keeps its behaviour, since it still builds the same header and rows and now reaches the same upload steps through the new overload. `click`, `open` and the `PurListImportEdit` overrides stay untouched.

The class comment at the top describes `upload()` as writing a workbook with the same header form. That stays true of the varargs form, but the comment must now also say that a workbook downloaded by `click()` can be uploaded directly, and that the round-trip tests do so. I reword that sentence so the comment stays accurate.

The new tests are named with an I4 prefix to follow the I1–I3 grouping, since round trips are a separate concern from exporting or importing alone. The multi-row export case belongs with export, so it sits beside I2 as another I2 test.

@@ -3,9 +3,11 @@
  * Excel workbook and imports rows from an uploaded one, here on a src_purlist_stand view. open()
  * fills one entry row and registers the plug-in so its toolbar listeners are attached. click()
  * fires the advanced toolbar's item listeners and parses the newest download from the temp file
- * cache with POI. upload() writes a workbook with the same header form, stores it in that cache,
- * calls the first upload listener of the other toolbar and returns the last message. Header cells
- * hold a caption, an asterisk when required, and the field key in ${...}.
+ * cache with POI. upload() writes a workbook with the same header form, or takes one that click()
+ * downloaded, stores it in that cache, calls the first upload listener of the other toolbar and
+ * returns the last message. The round-trip tests upload what the plug-in itself exported, so export
+ * and import must agree on headers, base data and dates. Header cells hold a caption, an asterisk
+ * when required, and the field key in ${...}.
  */
 package kd.scm.pds.common.edit;
 
@@ -32,6 +34,7 @@
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 
@@ -90,6 +93,15 @@
         plugin.registerListener(new EventObject(view));
     }
 
+    /** Adds an entry row with only a material and a quantity: no unit and no delivery date. */
+    private int addRow(String material, String qty) {
+        IDataModel model = view.getModel();
+        int index = model.createNewEntryRow("entryentity");
+        model.setValue("material", material, index);
+        model.setValue("qty", new BigDecimal(qty), index);
+        return index;
+    }
+
     private static Date date(String text) throws ParseException {
         return new SimpleDateFormat("yyyy-MM-dd").parse(text);
     }
@@ -115,6 +127,16 @@
         return texts;
     }
 
+    /** The first count cells of a row as displayed, an absent cell giving "". */
+    private static List<String> texts(Row row, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // formatCellValue gives "" for a cell the export never created
+            texts.add(new DataFormatter().formatCellValue(row.getCell(i)));
+        }
+        return texts;
+    }
+
     @Test
     void I1_exportsTemplateHeaderWithKeysAndRequiredMark() throws Exception {
         open(new PurListImportEdit());
@@ -139,6 +161,18 @@
         assertEquals(1, sheet.getLastRowNum());
     }
 
+    @Test
+    void I2_exportsEveryEntryRowInOrderWithEmptyCells() throws Exception {
+        open(new PurListImportEdit());
+        addRow("M2", "7");
+        // Two entry rows give sheet rows 1 and 2; the second has no unit and no delivery date, so
+        // those columns read as empty.
+        Sheet sheet = click("exportdata");
+        assertEquals(2, sheet.getLastRowNum());
+        assertEquals(Arrays.asList("M1", "PCS", "2", "2024-05-01"), texts(sheet.getRow(1), 4));
+        assertEquals(Arrays.asList("M2", "", "7", ""), texts(sheet.getRow(2), 4));
+    }
+
     private static void row(Sheet sheet, int index, String... cells) {
         Row row = sheet.createRow(index);
         for (int i = 0; i < cells.length; i++) {
@@ -154,6 +188,11 @@
         for (int i = 0; i < rows.length; i++) {
             row(sheet, i + 1, rows[i]);
         }
+        return upload(workbook);
+    }
+
+    /** Uploads this workbook as the host does, such as one a click downloaded; gives the summary shown. */
+    private String upload(Workbook workbook) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         workbook.write(out);
         String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("list.xlsx", out.toByteArray(), 0);
@@ -190,4 +229,63 @@
         assertEquals("引入新增成功2条，更新成功0条，失败0条。", message);
         assertEquals(3, view.getModel().getEntryRowCount("entryentity"));
     }
+
+    @Test
+    void I4_filledTemplateExportImportsAsNewRows() throws Exception {
+        open(new PurListImportEdit());
+        // The downloaded template, filled below its header, is read back as an upload: the import
+        // maps its columns by the keys the export wrote, not by a header typed in here.
+        Sheet sheet = click("exporttpl");
+        row(sheet, 1, "M2", "PCS", "3", "2024-06-02");
+        assertEquals("引入新增成功1条，更新成功0条，失败0条。", upload(sheet.getWorkbook()));
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        assertEquals(2, rows.size());
+        assertEquals("M2", rows.get(1).getString("material"));
+        assertEquals("PCS", rows.get(1).getString("unit.number"));
+        assertEquals(0, new BigDecimal("3").compareTo(rows.get(1).getBigDecimal("qty")));
+        assertEquals(date("2024-06-02"), rows.get(1).getDate("deliverdate"));
+    }
+
+    @Test
+    void I4_dataExportImportsBackAsUpdates() throws Exception {
+        open(new PurListImportEdit());
+        // Every value the data export writes must read back: the unit by its number and the date
+        // in the form the export gives it. Only the quantity is changed before the upload.
+        Sheet sheet = click("exportdata");
+        sheet.getRow(1).getCell(2).setCellValue("9");
+        assertEquals("引入新增成功0条，更新成功1条，失败0条。", upload(sheet.getWorkbook()));
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        assertEquals(1, rows.size());
+        assertEquals("M1", rows.get(0).getString("material"));
+        assertEquals("PCS", rows.get(0).getString("unit.number"));
+        assertEquals(0, new BigDecimal("9").compareTo(rows.get(0).getBigDecimal("qty")));
+        assertEquals(date("2024-05-01"), rows.get(0).getDate("deliverdate"));
+    }
+
+    @Test
+    void I4_dataExportOfRowWithoutRequiredUnitFailsOnImport() throws Exception {
+        open(new PurListImportEdit());
+        addRow("M2", "7");
+        // The exported M2 row has no unit, so importing the file unchanged updates M1 and fails
+        // M2 on its sheet row 3.
+        Sheet sheet = click("exportdata");
+        String message = upload(sheet.getWorkbook());
+        assertTrue(message.startsWith("引入新增成功0条，更新成功1条，失败1条。"), message);
+        assertTrue(message.contains("第3行属性“Unit”必录，不能为空"), message);
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+    }
+
+    @Test
+    void I4_withoutUniqueColumnsDataExportImportsAsCopies() throws Exception {
+        // With no matching column the exported M1 row cannot update the existing one, so it is
+        // added beside it.
+        open(new AbstractBillImportEdit() {
+        });
+        Sheet sheet = click("exportdata");
+        assertEquals("引入新增成功1条，更新成功0条，失败0条。", upload(sheet.getWorkbook()));
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        assertEquals(2, rows.size());
+        assertEquals("M1", rows.get(0).getString("material"));
+        assertEquals("M1", rows.get(1).getString("material"));
+    }
 }
